When loadNativeAd is called again before an earlier request finishes, the late result from the earlier request still fills the card and fires onNativeLoaded. The card is also registered for clicks on whichever ad was requested last, even if that ad has not loaded and is not the one on screen. unRegisterNative has the same problem and can leave the displayed ad registered. The card also becomes visible before it is filled.

Only the latest request should update the card and notify the listener. Clicks and unregistration should follow the ad actually on screen, and the card should appear only once it is filled.

The view holds one `nativeAd` field, and `loadNativeAd` replaces it with a new `DuNativeAd` on every call, each with the same `mListener` attached. The listener does not check which ad it is handling. `onAdLoaded` passes whatever ad arrives to `showBigAdView`, and `showBigAdView` takes its texts and images from the `ad` parameter. It then calls `nativeAd.registerViewForInteraction(bigADLayout)`, which uses the field and not the parameter. So the content and the click registration can come from two different ad objects.

Take two requests. A is requested, then B is requested before A answers. Today, when A's `onAdLoaded` arrives, the card shows A's title, description and call to action. The container is registered on B, which has not loaded, and the listener's `onNativeLoaded` fires for a request the caller has already replaced. When B arrives, the card is filled again and B is registered a second time. If A and B answer in the other order, the old content from A overwrites B's content and stays on screen. Meanwhile the registration points at B.

`unRegisterNative` has the same mix-up. Say A has loaded, is shown and is registered, and the caller then starts B. If the caller calls `unRegisterNative` before B answers, it calls `unregisterView` on B, which was never registered, and A stays bound to the container. Before the first load it works only because the null pointer exception is caught.

There is also a smaller ordering issue in `showBigAdView`. `bigADLayout.setVisibility(View.VISIBLE)` is the first thing it does. If any later step throws, the `onAdLoaded` wrapper catches the exception and the card is left visible but half filled. The comment in `initView` says the card stays invisible until `showBigAdView` runs, and the point is to avoid showing an empty card. Making it visible only after the fill is done serves that intent better.

For the stale-result problem, I compare the `ad` passed to `onAdLoaded` with the current `nativeAd` and drop the callback when they differ. The listener is attached with `setMobulaAdListener(mListener)` on the very object stored in the field, and the SDK hands that object back to the callback, so the identity check is probably the right test. I log the dropped result and return before `showBigAdView` and before `listener.onNativeLoaded()`. A superseded request therefore neither touches the card nor reports a load. `nativeAd` is assigned before `load()` is called, so even a callback fired synchronously from cache inside `load()` passes the check.

I considered detaching the listener from the previous ad inside `loadNativeAd` instead. That would need `setMobulaAdListener(null)`, a call the file does not make today, and I would be guessing how the SDK treats a null listener. The check in the callback needs no assumption beyond object identity. It also leaves `loadNativeAd` exactly as it is.

For registration, I add a private field that records the ad currently registered on the container. It is separate from `nativeAd`, because the two differ for the whole time between starting a reload and its answer. In that window the old card is still on screen, and a click on it should still go to the old ad. `showBigAdView` now registers its own `ad` parameter. Before that, it unregisters the previously recorded ad if it is a different object, clears the record, and then stores the new one once registration succeeds. If `registerViewForInteraction` throws, the record stays null rather than pointing at an ad that was already released.

`unRegisterNative` now unregisters the recorded ad, not `nativeAd`, and clears the record afterwards. I keep the existing catch blocks so the method still never throws. An explicit null check replaces the caught null pointer exception as the normal "nothing registered" path. Before any load, the method still does nothing, as its comment says. In the A-then-B example, `unRegisterNative` during B's pending load now releases A. A second call is a no-op.

`onClick` stays unchanged. Clicks can only come from an ad that is registered on the container, and that is now always the recorded ad, the one whose content is showing. Forwarding those to `onNativeClicked` is correct. `onError` only logs, so a late error from a superseded request is harmless and needs no guard.

Some comments become false and need new text. The class header says `unRegisterNative` undoes the registration "on the current ad object". That now means the ad shown on the card, and superseded results are dropped. The comment in `showBigAdView` about using the `nativeAd` field is replaced. The `unRegisterNative` doc now talks about the registered ad. The interface doc says `onNativeLoaded` fires after each `onAdLoaded`. It now fires only for the latest request, though still even when filling the card threw. Callers can notice this last change: a listener that counted one `onNativeLoaded` per `loadNativeAd` call will see fewer calls when requests overlap. That is the intended behaviour.

Edge cases. If the same request answers twice, the second `onAdLoaded` passes the identity check. `showBigAdView` then sees that the recorded ad is the same object, so it skips the unregister and registers again, which matches today's behaviour for a single ad. If `showBigAdView` throws partway through, the card keeps its previous visibility. On the first load it stays invisible, and the listener is still told, as before. On a reload the old card stays visible and may hold a mix of texts, which is no worse than today.

A test should pin down several things with a stubbed `DuNativeAd`. Starting A then B and delivering A's load must not call `onNativeLoaded` and must leave the card invisible. Delivering B afterwards must register B and show the card. Loading A, starting B, then calling `unRegisterNative` must unregister A and not B. A reload that completes must unregister A before registering B on the container.

@@ -3,9 +3,10 @@
  * an ad arrives and notifies an optional OnNativeLoadAllCompleteListener about loads and clicks.
  * The expected order is setPID and setOnNativeLoadAllCompleteListener, then loadNativeAd, which
  * builds the DuNativeAd, attaches mListener and starts loading. When the ad loads, showBigAdView
- * fills the texts, icon and large image and registers the card container for interaction, after
- * which the listener's onNativeLoaded runs. unRegisterNative undoes the registration on the
- * current ad object.
+ * fills the texts, icon and large image, registers the card container for interaction on that ad
+ * and then makes the card visible, after which the listener's onNativeLoaded runs. A result from
+ * a request that a later loadNativeAd call has replaced is ignored. unRegisterNative undoes the
+ * registration on the ad currently shown on the card.
  */
 package org.cyvirix.libdap_ad.view;
 
@@ -38,6 +39,11 @@
 	private static int PID = 12204;
 	private static final int CACHESIZE = 2;
 	private DuNativeAd nativeAd;
+	/**
+	 * The ad the card container is registered on, i.e. the one whose content is on screen. It can
+	 * differ from nativeAd while a newer request is still loading.
+	 */
+	private DuNativeAd registeredAd;
 
 	private RelativeLayout bigADLayout;
 	private TextView titleView;
@@ -140,6 +146,14 @@
 		public void onAdLoaded(DuNativeAd ad) {
 			Log.d(TAG, "onAdLoaded : " + ad.getTitle());
 
+			// Only the ad from the latest loadNativeAd call may fill the card; an earlier request
+			// that finishes late is dropped so it cannot overwrite newer content or report a load
+			// the caller no longer waits for.
+			if (ad != nativeAd) {
+				Log.d(TAG, "onAdLoaded : ignoring superseded ad");
+				return;
+			}
+
 			// Exceptions and Errors from filling the card are caught so that onNativeLoaded below
 			// still reaches the listener.
 			try {
@@ -156,14 +170,21 @@
 	};
 
 	private void showBigAdView(final DuNativeAd ad) {
-		bigADLayout.setVisibility(View.VISIBLE);
 		titleView.setText(ad.getTitle());
 		imageLoader.displayImage(ad.getIconUrl(), iconView);
 		descView.setText(ad.getShortDesc());
 		btnView.setText(ad.getCallToAction());
-		// Uses the nativeAd field, which is the ad object from the latest loadNativeAd call, and
-		// registers the whole card container.
-		nativeAd.registerViewForInteraction(bigADLayout);
+		// Registers the whole card container on the ad that supplied this content, after releasing
+		// it from the ad that was registered before, so clicks go to the ad actually shown.
+		if (registeredAd != null && registeredAd != ad) {
+			try {
+				registeredAd.unregisterView();
+			} catch (Exception e) {
+			}
+			registeredAd = null;
+		}
+		ad.registerViewForInteraction(bigADLayout);
+		registeredAd = ad;
 		imageLoader.displayImage(ad.getImageUrl(), bigImgView,
 				new ImageLoadingListener() {
 
@@ -190,23 +211,30 @@
 					}
 				});
 
+		// Shown only once filled, so a failure above does not leave a half-filled card on screen.
+		bigADLayout.setVisibility(View.VISIBLE);
 	}
 	
 	/**
-	 * Before the first loadNativeAd, nativeAd is null and the exception is caught, so the call
-	 * does nothing in that case.
+	 * Unregisters the card container from the ad currently shown on it, even if a newer request
+	 * is still loading. Before any ad has been shown, or after a previous call, nothing is
+	 * registered and the call does nothing.
 	 */
 	public void unRegisterNative() {
 		try {
-			nativeAd.unregisterView();
+			if (registeredAd != null) {
+				registeredAd.unregisterView();
+			}
 		} catch (Exception e) {
 		} catch (Throwable e) {
 		}
+		registeredAd = null;
 	}
 
 	/**
 	 * Callbacks invoked from mListener: onNativeClicked on each ad click, and onNativeLoaded after
-	 * each onAdLoaded, even when filling the card threw.
+	 * each onAdLoaded for the latest loadNativeAd request, even when filling the card threw.
+	 * Results of requests replaced by a later loadNativeAd call are not reported.
 	 */
 	public interface OnNativeLoadAllCompleteListener {
 		abstract void onNativeClicked();
